In the push message tests, an exception thrown by the messaging service while handling a delivered message never fails the test directly. A crash after the notification is posted can go unnoticed. Such a crash should always fail the test and show its cause.

deliver starts a worker whose whole body is service.handleIntent(intent), then idles until worker.isAlive is false. That condition says only that the thread ended, not how. An exception escaping handleIntent ends the worker just as a normal return does, and since it happens on another thread it never propagates into the test method. The check is therefore blind to the very failure these tests ought to catch.

Two inputs show the effect. Suppose handleIntent throws an IllegalStateException after posting its notification: today the worker dies, the wait finishes, one notification is found, and the delivery looks successful. Suppose it throws before posting: today single() fails because there is nothing to return, which points at a missing notification rather than at the exception. With the change, both cases end in an AssertionError saying that handleIntent threw, with the IllegalStateException as its cause, raised before the notifications are read at all.

I keep the worker and the liveness wait, because running the service off the main thread is deliberate, and calling it directly on the test thread would give that up. Instead the worker catches whatever is thrown into a local variable, and deliver checks it once the wait is over. I catch Throwable rather than Exception so that errors are not lost either. Wrapping instead of rethrowing the same object keeps both stack traces: where the service failed and which delivery was waiting. A plain local is safe here, since seeing isAlive return false guarantees that the worker's writes are visible to the waiting thread.

A delivery that throws nothing leaves the variable null and goes on to the same notification lookup as before. The opening comment describes the steps of deliver, so it has to mention the new check. The case to pin down is a service that posts and then throws, since that is the one that can pass silently today. Exceptions the service catches itself stay its own business, as they never leave handleIntent.

@@ -2,7 +2,8 @@
  * Drives the Firebase messaging service directly and checks what it leaves behind: the posted
  * notification, its channel sound, its large icon and the stored FCM token. deliver feeds a data
  * message through the service's own intent handling on a worker thread, waits for that thread to
- * end, then reads the single notification that NotificationManager now holds. aspect turns the
+ * end, fails if the service threw on it, then reads the single notification that
+ * NotificationManager now holds. aspect turns the
  * notification's large icon into a width-to-height ratio, which tells the app icon apart from a
  * downloaded image. The token test follows a token from onNewToken into PrefsHelper and then onto
  * the server once a signed-in salon opens its main screen.
@@ -38,9 +39,19 @@
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // handleIntent runs off the main thread, as the description above says, so the service's
         // work, image loading included, happens as it would on a device; waiting on the worker's
-        // liveness makes sure the notification is read only after that work is done.
-        val worker = Thread { service.handleIntent(intent) }.apply { start() }
+        // liveness makes sure the notification is read only after that work is done. Whatever the
+        // service throws is kept, since an exception that ends the worker does not reach the test.
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                service.handleIntent(intent)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }
         idleUntil("notification") { !worker.isAlive }
+        // Checked before the notification is read: a crash counts even if it came after posting.
+        failure?.let { throw AssertionError("handleIntent threw", it) }
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // single() fails when nothing or more than one notification was posted, so each delivery
         // must post exactly one.
